The shop's group lookups for stickers, neons and backgrounds, including the subcategory ones, emit nothing at all if they are collected before the catalogue has finished loading. The flow simply completes, so the screen never gets its entries, even if the load succeeds a moment later.

A lookup should give its result whenever it is made. If a load is running, it should wait for it, and if none has happened, it should load the catalogue itself, which also fills the shared lists. A failed load should still give no emission. Overlapping full loads may run one after another.

All six getGroup methods share one pattern. Each takes a single snapshot of its state with `.value`, checks whether that snapshot is `Result2.Success`, and emits only inside that check. The states start as `Result2.Empty`, so a collection that begins before the catalogue load has stored its lists skips the `if` and the flow completes. Nothing is emitted and nothing is thrown, so the collector cannot tell this from a flow that had nothing to say.

The timing is easy to get wrong. `getAllData` calls `shopDataBase.dataResponse()` first and assigns the states only after that call returns, so the window is as long as the repository call takes. `CategoryShopFragment` collects `getGroupSticker`, `getGroupBg` and `getGroupNeons` and passes each emission to `loadAdapter`. If its collection falls in that window, `loadAdapter` is never called, and the later success does not help because the flow is already finished.

The subcategory variants suffer more. Their network fallback sits inside the same `Success` check, so before a load they neither return local entries nor try the server. `UnlockCategoryActivity` collects these three variants. Whether it always triggers a load beforehand still has to be checked, but the view model should not depend on it.

A concrete case: suppose the repository holds stickers with ids 1, 2 and 3, and `getGroupSticker("2")` is collected while `stickerState` is still `Empty`. Under the present lines the snapshot is `Empty`, the check fails, and the flow completes with zero emissions. Under the new lines the lookup makes sure a load has happened, reads the three stickers and emits a list with the one entry whose id is 2.

The other useful case is a null response. `getAllData` then stores empty lists as `Success`, so a lookup collected after the load emits an empty list, while one collected before it emits nothing. With the new lines `getGroupSticker("2")` emits an empty list in both orders. The answer therefore depends on the data and no longer on the order of the calls.

The smallest alternative is to suspend on the state flow until it becomes `Success`. That covers a load already in progress, but it hangs for ever if nobody collects `getAllData`, or if the load that was running fails. A silent empty completion would become a silent endless wait. So I want the lookup to be able to run the load itself.

Simply collecting `getAllData` from inside a lookup has the opposite weakness. Several lookups started together, or one started while the screen's own load is running, would each call the repository again. I therefore put a `Mutex` around the load. A lookup that finds its state unfilled takes the lock, checks the state a second time, and loads only if it is still not `Success`. If the screen's load held the lock, the lookup waits for it and then uses its result.

For this to work, `getAllData` has to take the same lock. I move its loading body into a private suspend function, `loadCatalogue`, which returns the response, and `getAllData` calls that under the lock. It still calls the repository on every collection, still sets the states and `allItems` in the same order, and still emits the response, including a null one. The one difference for its callers is that two overlapping collections now do their repository work in turn.

The position of `emit` matters. `getAllData` must release the lock before emitting, because a collector may well start a group lookup from inside its own collect block. `Mutex` is not reentrant, so holding it across an emission would invite a deadlock if the emission ever waited for that collector. Keeping `emit` outside `withLock` rules this out without relying on how `flowOn` buffers values.

Failure needs a decision as well. Today a lookup never touches the repository, so it cannot throw a repository error into its collector. If the on-demand load were allowed to throw, a collector with no error handling could start crashing. I catch the failure in the new `loadedEntries` helper, which then returns null, and the lookup emits nothing, as it does now. `CancellationException` is rethrown, which is the rule `getAllUpdateData` already follows. Errors from `getAllData` itself still reach its own collector.

A failed load leaves the lock free and the state unfilled, so a lookup that was waiting behind it makes its own attempt, and so does the next collection. That is better than remembering the failure, since a repository error may well be temporary. When the state is already `Success`, the helper skips the lock altogether, so lookups after the first load do no extra repository work and do not wait even if a reload is running. They read the existing list, as they do today.

The matching rules stay as they are. The plain lookups compare `id.toString()` with `catId`, and the subcategory ones compare `categoryId` and go to the server when there is no match or the first match has no images. That fallback can now run after an on-demand load, which is the intended result: it judges real local data where it used to be skipped. The helper runs inside flows that already use `flowOn(Dispatchers.IO)`, so the load stays off the main thread.

One side effect is visible elsewhere. An early lookup now fills all three states and `allItems`, so anything collecting those sees the catalogue appear even though nobody collected `getAllData`. I think that is right, since a partly filled view model would be more confusing. Three comments become false because of it: the file header, the note on the states and the note on `allItems`. They need to describe the new behaviour.

Tests should use a fake repository with a call counter. A lookup on a fresh view model should emit its match and leave the counter at 1. A lookup started while `getAllData` is suspended in the repository should emit after it resumes, with the counter still at 1. A throwing repository should give a lookup with no emission and no exception, and a later lookup should succeed once the repository recovers. A last case should collect `getAllData` and run a group lookup inside the collect block, to pin down that the lock is not held during emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shop screen's catalogue in observable state flows and offers cold flows that load,
  * filter and classify that data on the IO dispatcher. Collecting getAllData fills the sticker,
- * neon and background states from the repository. The getGroup methods only read those states, so
- * they need that load to have happened first. The SubCat variants can also fetch a missing
+ * neon and background states from the repository. The getGroup methods read those states, and run
+ * the same load themselves if it has not happened yet. The SubCat variants can also fetch a missing
  * subcategory over the network and store it in the database. getAllUpdateData splits remote-config
  * JSON into the trending, new-pack and upcoming lists, and checkCategoryState turns a category id
  * into an integer access code.
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 import app.premium.PremiumChecker
 import app.resources2.AppContextHolder
@@ -38,15 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * These start as Result2.Empty and are only set to Success by getAllData; the getGroup methods
-     * emit nothing until then.
+     * These start as Result2.Empty and are only set to Success by loadCatalogue, which getAllData
+     * runs on every collection and the getGroup methods run when the state they need is not filled
+     * yet.
      */
     val stickerState = MutableStateFlow<Result2<List<CategoryEntry>>>(Result2.Empty())
     val neonsState = MutableStateFlow<Result2<List<CategoryEntry>>>(Result2.Empty())
     val bgState = MutableStateFlow<Result2<List<CategoryEntry>>>(Result2.Empty())
     /**
-     * Holds stickers, then neons, then backgrounds, rebuilt as one list on each getAllData
-     * collection.
+     * Holds stickers, then neons, then backgrounds, rebuilt as one list on each catalogue
+     * load.
      */
     val allItems = MutableStateFlow<List<CategoryEntry>>(ArrayList())
     private val allItemsFlowUnused = MutableStateFlow<List<CategoryEntry>>(ArrayList())
@@ -73,8 +76,23 @@
     val allData @JvmName("allDataFlow") get() = getAllData()
     suspend fun getAll() = getAllUpdateData()
 
+    /**
+     * Held during a catalogue load, so that a getGroup method collected meanwhile waits for that
+     * load instead of starting another one.
+     */
+    private val loadMutex = Mutex()
+
     fun getAllData() : Flow<DataResponse?> = flow {
-
+        // The lock is released before emit, so a collector may use the getGroup methods itself.
+        val dataResponse = loadMutex.withLock { loadCatalogue() }
+        // A null response is still emitted, after all three states have been set to empty lists.
+        emit(dataResponse)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fills the three states and allItems from the repository. Must be called with loadMutex held.
+     */
+    private suspend fun loadCatalogue(): DataResponse? {
         val dataResponse = shopDataBase.dataResponse()
         stickerState.value = Result2.Success(dataResponse?.data?.sticker?: ArrayList())
 
@@ -89,9 +107,33 @@
         // With 3 stickers, 2 neons and 4 backgrounds, allItems gets 9 entries in that order.
         allItems.value = stickers.plus(neons).plus(backgrounds).toMutableList()
 
-        // A null response is still emitted, after all three states have been set to empty lists.
-        emit(dataResponse)
-    }.flowOn(Dispatchers.IO)
+        return dataResponse
+    }
+
+    /**
+     * Returns the entries held in the given state, loading the catalogue first if the state is not
+     * filled yet. Returns null if that load fails, and the next call then tries again.
+     */
+    private suspend fun loadedEntries(
+        state: MutableStateFlow<Result2<List<CategoryEntry>>>
+    ): List<CategoryEntry>? {
+        if (state.value !is Result2.Success) {
+            kotlin.runCatching {
+                loadMutex.withLock {
+                    // Another load may have filled the state while this call waited for the lock.
+                    if (state.value !is Result2.Success) {
+                        loadCatalogue()
+                    }
+                }
+            }.onFailure {
+                // Only a failed load is turned into null; cancellation has to reach the collector.
+                if (it is CancellationException) throw it
+            }
+        }
+        val data = state.value
+        return if (data is Result2.Success) data.value else null
+    }
+
     suspend fun getAllUpdateData() : Flow<UpdateDataType?> = flow {
         // A null or malformed JSON string fails inside this block, and the flow then emits null
         // instead of throwing.
@@ -157,9 +199,9 @@
      * Matches on the entry's id, not on categoryId, and emits a list of matches that may be empty.
      */
     fun getGroupNeons(catId : String) : Flow<List<CategoryEntry>> = flow {
-        val data = neonsState.value
-        if (data is Result2.Success) {
-            emit(data.value.filter { it.id.toString() == catId }.toMutableList())
+        val data = loadedEntries(neonsState)
+        if (data != null) {
+            emit(data.filter { it.id.toString() == catId }.toMutableList())
         }
     }.flowOn(Dispatchers.IO)
 
@@ -168,9 +210,9 @@
      * match has no images.
      */
     fun getGroupNeonsSubCat(catId: String): Flow<List<CategoryEntry>> = flow {
-        val data = neonsState.value
-        if (data is Result2.Success) {
-            var filterData = data.value.filter { it.categoryId == catId }.toMutableList()
+        val data = loadedEntries(neonsState)
+        if (data != null) {
+            var filterData = data.filter { it.categoryId == catId }.toMutableList()
             if (filterData.isEmpty() || filterData.first().images.isEmpty()) {
                 // Not available locally: fetch the subcategory from the server and store it
                 val database = ShopDataBase.getDatabase(AppContextHolder.contextChecked)
@@ -202,9 +244,9 @@
      * Same id match as getGroupNeons, applied to the sticker state.
      */
     fun getGroupSticker(catId : String) : Flow<List<CategoryEntry>> = flow {
-        val data = stickerState.value
-        if (data is Result2.Success) {
-            emit(data.value.filter { it.id.toString() == catId }.toMutableList())
+        val data = loadedEntries(stickerState)
+        if (data != null) {
+            emit(data.filter { it.id.toString() == catId }.toMutableList())
         }
     }.flowOn(Dispatchers.IO)
 
@@ -212,9 +254,9 @@
      * Same id match as getGroupNeons, applied to the background state.
      */
     fun getGroupBg(catId : String) : Flow<List<CategoryEntry>> = flow {
-        val data = bgState.value
-        if (data is Result2.Success) {
-            emit(data.value.filter { it.id.toString() == catId }.toMutableList())
+        val data = loadedEntries(bgState)
+        if (data != null) {
+            emit(data.filter { it.id.toString() == catId }.toMutableList())
         }
 
     }.flowOn(Dispatchers.IO)
@@ -224,9 +266,9 @@
      * Same fallback as getGroupNeonsSubCat, using the sticker endpoint and the "sticker" datatype.
      */
     fun getGroupStickerSubCat(catId : String) : Flow<List<CategoryEntry>> = flow {
-        val data = stickerState.value
-        if (data is Result2.Success) {
-            var filterData = data.value.filter { it.categoryId == catId }.toMutableList()
+        val data = loadedEntries(stickerState)
+        if (data != null) {
+            var filterData = data.filter { it.categoryId == catId }.toMutableList()
             if (filterData.isEmpty() || filterData.first().images.isEmpty()) {
                 // Not available locally: fetch the subcategory from the server and store it
                 val database = ShopDataBase.getDatabase(AppContextHolder.contextChecked)
@@ -252,9 +294,9 @@
      * Same fallback as getGroupNeonsSubCat, using the background endpoint and the "bg" datatype.
      */
     fun getGroupBgSubCat(catId : String) : Flow<List<CategoryEntry>> = flow {
-        val data = bgState.value
-        if (data is Result2.Success) {
-            var filterData = data.value.filter { it.categoryId == catId }.toMutableList()
+        val data = loadedEntries(bgState)
+        if (data != null) {
+            var filterData = data.filter { it.categoryId == catId }.toMutableList()
             if (filterData.isEmpty() || filterData.first().images.isEmpty()) {
                 // Not available locally: fetch the subcategory from the server and store it
                 val database = ShopDataBase.getDatabase(AppContextHolder.contextChecked)
